Ads rendered with the button-position layouts never show their own store name. The store view is handed to the ad view, but nothing is written into it, and it stays as the layout left it even when the ad has no store at all. Body, call-to-action, icon and rating already appear when the ad carries them and disappear when it does not. The store should follow the same rule, so users see correct details. That rule should be stated once rather than repeated for each asset, and a layout without a store view must keep rendering.

The renderer registers `adView.storeView` next to the icon and rating views, and the comment above that line admits that the view is never filled or hidden. Registration only tells the ad view which child plays the store role. It copies no text, so whatever the layout puts in that view is what the user sees. The other assets an ad may lack all get a null check, a visibility change and a value, and the store is the only registered view left out.

Two inputs show the gap. Take an ad whose store is "Google Play" and whose rating is 4.5. Under the present lines the rating bar is shown and set to 4.5f, while the store view keeps its layout text and visibility. Take another ad with both values null. The rating bar is hidden, yet the store view is again untouched, so any sample text in the layout would appear beside an ad that names no store. With the new lines the first ad shows "Google Play" and the second has its store view hidden.

The smallest repair would be a fifth if/else block after the rating. I don't want that, because the four existing blocks are the same decision written out four times, and a missing fifth copy is exactly the kind of omission that this shape invites. The rule is simple: with no asset, hide the view; otherwise show it and write the value. I put that in one private function, `bindOptional`, which takes the view, the asset and a small lambda that writes the value. Each asset then only says which view it uses and how its value goes in.

The function is generic over the asset type because the values differ: body, call-to-action and store are strings, the icon is an image object, and the rating is a Double. Bounding the type with `Any` means the lambda receives a non-null value. That removes the inner `let` around the rating and the safe call on the icon, both of which only unwrap something already checked. The comment about the rating explains that inner `let`, so it has to shrink to the conversion it still describes.

Views that a layout does not contain need care. Today an ad with a body and a layout without a body view fails at the cast to `TextView`, whereas an ad without a body passes quietly, because the hide call goes through a safe call. I keep both outcomes: the visibility change is skipped for a null view, but the lambda still runs whenever the asset exists, and the four existing casts stay strict. A broken layout for those assets therefore fails as loudly as before.

The store has to be more lenient. Because nothing reads `storeView` in this method at present, a layout with no such view renders without trouble, and a strict cast would turn that into a crash for any ad that names a store. I use a safe cast and a safe call for this one assignment. The cost is that a store view of some other type would be shown without text, which is no worse than what happens now. Both position layouts probably do have a text view under `NativeAdViewId.store`, but that still has to be checked, since otherwise the store name has nowhere to appear.

I reuse `hide` and `show` rather than picking a new visibility for the store. The renderer's existing test expects `View.INVISIBLE` on the rating view for an ad without assets, so a hidden store view gets that value as well. It keeps its space in the layout instead of collapsing, which matches how the other assets behave. I also test only for null, as the existing blocks do, so an empty store string counts as present and gives a visible view with no text.

Order matters in one respect: `adView.nativeAd = nativeAd` should still come after every view has been filled, and it does, because the store call sits directly after the rating. The headline and media are copied unconditionally before the optional assets, and I leave them alone. The description at the top of the file lists the assets that follow the show-or-hide rule, so the store has to join that list.

Tests should pin the new behaviour from both sides: an ad with a store gives a visible store view carrying that exact text, and an ad without one gives an invisible view. Both are worth running for the top and bottom positions, since each inflates its own layout. The existing rating assertion covers the shared function's hiding path, and a case with a rating of 4.5 and an icon would guard the two values that are not plain text.

@@ -1,8 +1,8 @@
 /*
  * Builds a native ad view with icon and star rating, choosing one of two layouts by the button
  * position in the config map. After inflating, it registers the asset views and copies headline
- * and media. For body, call-to-action, icon and rating, it fills and shows each view when the ad
- * has that asset and hides it otherwise. The ad is bound last.
+ * and media. For body, call-to-action, icon, rating and store, it fills and shows each view when
+ * the ad has that asset and hides it otherwise. The ad is bound last.
  */
 package ads.nativead
 
@@ -26,6 +26,17 @@
 		view.visibility = View.VISIBLE
 	}
 
+	// The one rule for assets an ad may lack: show and fill the view when the asset is there, hide
+	// the view when it is not. The fill runs for every present asset, even if the view is null.
+	private fun <T : Any> bindOptional(view: View?, asset: T?, fill: (T) -> Unit) {
+		if(asset == null) {
+			view?.let { hide(it) }
+		} else {
+			view?.let { show(it) }
+			fill(asset)
+		}
+	}
+
 	override fun createNativeAd(nativeAd: NativeAd, config: Map<String, Any>?): NativeAdView {
 		// The exact string "top" picks the top layout; every other value falls through to the
 		// bottom layout.
@@ -44,40 +55,27 @@
 		adView.callToActionView = adView.findViewById(NativeAdViewId.positionCallToAction)
 		adView.iconView = adView.findViewById(NativeAdViewId.icon)
 		adView.starRatingView = adView.findViewById(NativeAdViewId.starRating)
-		// The store view is registered but never filled or hidden here.
+		// A layout without a store view leaves this null, and the store is then skipped below.
 		adView.storeView = adView.findViewById(NativeAdViewId.store)
 
 		(adView.headlineView as TextView).text = nativeAd.headline
 		adView.mediaView?.setMediaContent(nativeAd.mediaContent)
 
-		if(nativeAd.body == null) {
-			adView.bodyView?.let { hide(it) }
-		} else {
-			adView.bodyView?.let { show(it) }
-			(adView.bodyView as TextView).text = nativeAd.body
+		bindOptional(adView.bodyView, nativeAd.body) {
+			(adView.bodyView as TextView).text = it
 		}
-		if(nativeAd.callToAction == null) {
-			adView.callToActionView?.let { hide(it) }
-		} else {
-			adView.callToActionView?.let { show(it) }
-			(adView.callToActionView as TextView).text = nativeAd.callToAction
+		bindOptional(adView.callToActionView, nativeAd.callToAction) {
+			(adView.callToActionView as TextView).text = it
 		}
-		if(nativeAd.icon == null) {
-			adView.iconView?.let { hide(it) }
-		} else {
-			adView.iconView?.let { show(it) }
-			(adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.getDrawable())
+		bindOptional(adView.iconView, nativeAd.icon) {
+			(adView.iconView as ImageView).setImageDrawable(it.getDrawable())
 		}
-
-		// A rating of 4.5 (a Double) is written as 4.5f to the RatingBar; the inner let only
-		// unwraps the value already checked for null.
-		if(nativeAd.starRating == null) {
-			adView.starRatingView?.let { hide(it) }
-		} else {
-			adView.starRatingView?.let { show(it) }
-			nativeAd.starRating?.let {
-				(adView.starRatingView as RatingBar).rating = it.toFloat()
-			}
+		// A rating of 4.5 (a Double) is written as 4.5f to the RatingBar.
+		bindOptional(adView.starRatingView, nativeAd.starRating) {
+			(adView.starRatingView as RatingBar).rating = it.toFloat()
+		}
+		bindOptional(adView.storeView, nativeAd.store) {
+			(adView.storeView as? TextView)?.text = it
 		}
 
 		adView.nativeAd = nativeAd
